registerBeanClasses spells out the same BeanRegistry4.register call once for every bean class, so the list of classes that make up folder configuration is buried in repeated call syntax. Any change to how a class gets registered would have to be repeated on every line, and one missed line is easy to overlook. Please make the method read as a plain grouped list of classes, with the registration call written only once. The classes, their order, the effect of calling the method again and the public methods must all stay as they are.

registerBeanClasses is a run of statements that differ in one token only. Each line calls BeanRegistry4.register with a different class literal, beginning with FolderConfig2 and ending with OpenIDConnectMechanismClaimPathMatchesAnyCondition. There is no condition, no return value being used and no state carried from one line to the next. What the method really holds is a list, but it is written as thirty-five separate instructions.

The cost is mostly in maintenance. If the way of registering a class ever changes, for example because the registry call gains an argument, the same edit has to be made thirty-five times, and a line that is overlooked may still compile. The repetition also makes review harder: someone checking whether SpnegoMechanism is covered has to read past the same prefix on every line to reach the part that matters.

I want the registry call in exactly one place and the classes written as data. A small private helper, registerAll, takes any number of classes and passes each to BeanRegistry4.register in a loop. registerBeanClasses then consists of three calls to it, one under each of the existing comments, with the class literals as arguments.

I considered one static array holding every class, looped over directly in registerBeanClasses. It would work, but it moves the list away from the method that explains it and would evaluate all the class literals when this class is initialised rather than when registration is requested. Other entity classes such as FolderPermissions2 and ServerSettings4 ask this class only about its flag, so I would rather not tie the whole list to that moment. Keeping the literals as arguments inside the method leaves them where they are used.

I also prefer three calls over a single one. The comments already divide the list into folder and user beans with the authentication mechanisms, then credentials, permissions, whitelisting and integrations, then the OpenID Connect providers and claim conditions. One call per group gives each comment a clear block to describe, and the comments remain accurate word for word. The price is two extra calls, which is negligible.

Order is the property I most need to preserve, because a registry may depend on it and the method's contract is to go through the classes as listed. Varargs arguments are placed in the array in source order and the enhanced for loop walks the array from the first index, so the sequence inside a group is unchanged. The groups are called one after another in the same order as before, so the sequence across groups is unchanged too.

Take a single call to registerBeanClasses as the concrete case. Today it makes fifteen registrations from FolderConfig2 to Group, then twelve from Credentials to IntegrationClientRedirectsConfig, then eight from OpenIDConnectProviderAuth0 to the claim path condition, thirty-five in all. With the helper, the three calls receive arrays of fifteen, twelve and eight classes, and the loop issues the same thirty-five registrations. The class following Group is Credentials both before and after.

Calling the method a second time is the other case worth tracing. The present lines have no guard, so two calls produce seventy registrations, the second half repeating the first. The helper keeps no memory of what it has already seen, so two calls still produce seventy in the same order. I am deliberately not adding a check against the initialized flag, since that would alter what a repeated call does, and the flag is a separate matter from registration.

The helper's parameter type needs some care. Each call today passes a class literal with a precise type, such as Class of UserConfig, and the parameter of register may be generic or bounded to some base type; that still has to be checked. A wildcard element type would fail to compile against a bounded parameter. A raw Class is accepted in either situation through unchecked conversion, so I use that and suppress the rawtypes and unchecked warnings on the helper alone. If register turns out to take Class<?>, the raw type can be tightened later without touching the lists.

There is one subtle shift in timing. The arguments of a group are all evaluated before the helper runs, so the classes of that group are loaded before the first of them is registered, whereas today each is loaded just before its own line. Evaluating a class literal does not initialise the class, so no static initialiser runs earlier because of this. It would matter only if a class were missing at run time: the error would then come before any registration in its group instead of partway through it. An exception thrown by register itself still stops the sequence at the same class.

The header comment needs a matching correction. It calls registerBeanClasses the only place that registers, which stops being literally true once the call sits in the helper. I reword it to say that the method lists the classes by group and is the only public way to register them, and keep the reminder that callers must invoke it themselves and that the static initializer only sets the flag. The helper is private, so nothing new is exposed, and registerBeanClasses keeps its name, its empty parameter list and its void return.

A test should pin down the exact sequence of classes reaching the registry, compared with a written-out expected list of thirty-five rather than just a count, because a dropped or swapped entry is the realistic mistake in this kind of rewrite. A second assertion should call the method twice and expect the sequence twice. How easily that can be observed depends on what BeanRegistry4 offers for reading back its contents, which I still have to check; failing that, comparing the class literals one by one against the old calls is the review step that counts.

@@ -1,7 +1,8 @@
 /*
  * Registers the bean classes used for folder configuration with BeanRegistry4 and tracks an
- * initialized flag. registerBeanClasses is the only place that registers, and nothing in this
- * class calls it, so callers must invoke it themselves; the static initializer only sets the flag.
+ * initialized flag. registerBeanClasses lists the classes by group and is the only public way to
+ * register them; nothing in this class calls it, so callers must invoke it themselves. The static
+ * initializer only sets the flag.
  * The classes cover folder and user settings, user-list, API key, LDAP, SPNEGO and OpenID Connect
  * mechanisms with their providers, permissions, whitelisting, text replacement and integrations.
  * The flag is a plain static field that any caller can read or set.
@@ -55,44 +56,47 @@
     public static void registerBeanClasses() {
         // Folder and user configuration beans first, then the authentication mechanisms and their
         // parts.
-        BeanRegistry4.register(FolderConfig2.class);
-        BeanRegistry4.register(UserConfig.class);
-        BeanRegistry4.register(ListOfUsersMechanism.class);
-        BeanRegistry4.register(ApiKeyMechanism.class);
-        BeanRegistry4.register(ApiKey.class);
-        BeanRegistry4.register(OpenIDConnectMechanism.class);
-        BeanRegistry4.register(LDAPQueryMechanism.class);
-        BeanRegistry4.register(LDAPDedicatedUser.class);
-        BeanRegistry4.register(SpnegoSettings.class);
-        BeanRegistry4.register(OpenIDConnectSettings.class);
-        BeanRegistry4.register(SpnegoMechanism.class);
-        BeanRegistry4.register(UserName.class);
-        BeanRegistry4.register(LDAPFilter.class);
-        BeanRegistry4.register(PropertyValue.class);
-        BeanRegistry4.register(Group.class);
+        registerAll(
+                FolderConfig2.class,
+                UserConfig.class,
+                ListOfUsersMechanism.class,
+                ApiKeyMechanism.class,
+                ApiKey.class,
+                OpenIDConnectMechanism.class,
+                LDAPQueryMechanism.class,
+                LDAPDedicatedUser.class,
+                SpnegoSettings.class,
+                OpenIDConnectSettings.class,
+                SpnegoMechanism.class,
+                UserName.class,
+                LDAPFilter.class,
+                PropertyValue.class,
+                Group.class);
         // Credentials, folder permissions and presets, and whitelisting rules for projects and
         // resources.
-        BeanRegistry4.register(Credentials.class);
-        BeanRegistry4.register(FolderPermissions2.class);
-        BeanRegistry4.register(FolderPermissionsPreset2.class);
-        BeanRegistry4.register(ProjectWhitelistAccessCriteria.class);
-        BeanRegistry4.register(FolderOpenAiSettings.class);
-        BeanRegistry4.register(WhitelistedResourceAccess.class);
-        BeanRegistry4.register(RestrictedResource.class);
-        BeanRegistry4.register(CustomTextReplacement.class);
-        BeanRegistry4.register(FolderAppContext.class);
-        BeanRegistry4.register(IntegrationConfig2.class);
-        BeanRegistry4.register(IntegrationDefinition.class);
-        BeanRegistry4.register(IntegrationClientRedirectsConfig.class);
+        registerAll(
+                Credentials.class,
+                FolderPermissions2.class,
+                FolderPermissionsPreset2.class,
+                ProjectWhitelistAccessCriteria.class,
+                FolderOpenAiSettings.class,
+                WhitelistedResourceAccess.class,
+                RestrictedResource.class,
+                CustomTextReplacement.class,
+                FolderAppContext.class,
+                IntegrationConfig2.class,
+                IntegrationDefinition.class,
+                IntegrationClientRedirectsConfig.class);
         // OpenID Connect provider variants, followed by two claim-condition classes.
-        BeanRegistry4.register(OpenIDConnectProviderAuth0.class);
-        BeanRegistry4.register(OpenIDConnectProviderGoogle.class);
-        BeanRegistry4.register(OpenIDConnectProviderMicrosoftAzure.class);
-        BeanRegistry4.register(OpenIDConnectProviderOkta.class);
-        BeanRegistry4.register(OpenIDConnectProviderKeycloak.class);
-        BeanRegistry4.register(OpenIDConnectProviderCustom.class);
-        BeanRegistry4.register(OpenIDConnectMechanismClaimMatchesAnyCondition.class);
-        BeanRegistry4.register(OpenIDConnectMechanismClaimPathMatchesAnyCondition.class);
+        registerAll(
+                OpenIDConnectProviderAuth0.class,
+                OpenIDConnectProviderGoogle.class,
+                OpenIDConnectProviderMicrosoftAzure.class,
+                OpenIDConnectProviderOkta.class,
+                OpenIDConnectProviderKeycloak.class,
+                OpenIDConnectProviderCustom.class,
+                OpenIDConnectMechanismClaimMatchesAnyCondition.class,
+                OpenIDConnectMechanismClaimPathMatchesAnyCondition.class);
     }
 
     /**
@@ -113,4 +117,13 @@
     public static boolean isUninitialized() {
         return !isInitialized();
     }
+
+    /**
+     * Registers the given classes one by one, in argument order.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void registerAll(Class... beanClasses) {
+        for (Class beanClass : beanClasses)
+            BeanRegistry4.register(beanClass);
+    }
 }
